A client that pings through the remote geo ping handle either gives both a color and a duration on every call, or gives neither and gets whatever the service picks. An app with its own ping color has to repeat both values everywhere.

Let a client choose a color, a duration, or both, once on its handle, for pings that give none, and let it go back. A value left unchosen follows the published default. Pings with explicit values, ping events, and handles with nothing chosen behave as today. The choice stays with that handle and does not travel to other processes.

The remote handle offers position pings in two shapes. One takes a color and a duration, the other takes only the position. In the short shape the handle calls `remoteMe.pingLocation(location)` or `remoteMe.pingLatLon(lat,lon)`, so nothing about appearance crosses to the host. The host decides, and the client has no say unless it moves to the long shape and supplies both values.

That decision is the same for every client. `GeoPingService` answers the short calls with `Color.BLUE` and `DEFAULT_DURATION`, so two apps pinging the same map look identical unless each of them passes its own values at every call site. The interface publishes `DEFAULT_COLOR` and `DEFAULT_DURATION`, but they are constants, and nothing on the handle lets a client state a preference of its own.

I want that preference to live on `Remote`, since that is the object a client process holds and the place where the short calls turn into binder calls. A new method on the interface is the other obvious spot, but `GeoPingService` implements `IGeoPingService` and would stop compiling without a matching body. Two setters and a way to clear them on `Remote` leave the interface's methods alone.

I also leave the binder contract alone. A new transaction carrying client defaults would need both sides to agree on it, and a host that does not know it could not honour it. The long calls already carry a color and a duration, so once the client has chosen, I can fill the values in on the client side and send `pingLocationColor` or `pingLatLonColor`. To the host this is an ordinary explicit ping.

The two values should be choosable separately. An app that only cares about its color should not have to restate the duration, and the reverse holds too. When only one has been chosen, the other needs a concrete number, because the long calls take both. I use the published constant for it: `DEFAULT_DURATION`, which is 10000, or `DEFAULT_COLOR`, which is 0xff0000ff. That is opaque blue, the same value as `Color.BLUE`, so the unchosen half matches what `GeoPingService` applies by itself.

Take a handle in a client process and a call to `ping(10.0, 20.0)`. Under the present lines the handle calls `remoteMe.pingLatLon(10.0, 20.0)` and the service shows blue for 10000. There is no state on the handle that could make it red. To get red, the client must write the long form with 0xffff0000 and some duration, here and at every other place it pings.

With the new lines, the client calls `setDefaultPingColor(0xffff0000)` once. The same `ping(10.0, 20.0)` then goes out as `pingLatLonColor(10.0, 20.0, 0xffff0000, 10000)`. If the client follows with `setDefaultPingDuration(3000)`, the next one carries 0xffff0000 and 3000, because the second setter keeps the color already chosen. After `clearPingDefaults()` the call is `pingLatLon(10.0, 20.0)` again, exactly as before.

A handle on which nobody has chosen anything must keep sending the short calls, not the long ones with constants filled in. Otherwise a host with its own idea of a default would suddenly be overruled by every client. So I represent "nothing chosen" as a null `pingDefaults`, and the branch for null holds the very call that stands there now. This also makes clearing a true return to the starting state, where setting the constants explicitly would not be.

Threads matter a little, because a settings change and a ping can easily happen on different ones. Two plain int fields could be read half updated, giving the new color with the old duration. I keep both in a small immutable `PingDefaults` object behind a volatile field, and each ping reads that field once into a local. The setters read the current pair before storing a new one, so they are synchronized; without that, setting color and duration at the same moment could lose one of them.

Inside the two short pings I put the choice at the point of the binder call, within the existing `try`. The pid is set on `ParcelCache` just before and cleared in `finally` whichever call is made, and a `RemoteException` is logged as it is today. The messages still name `pingLocation(ILocation)` and `pingLatLon(double, double)`, which is the method the client called. Handing over to the long overload would work as well, but it would log under another name than the caller used.

The scope of the choice needs to be plain in the comments. It belongs to one `Remote` object, so code that shares that object shares the preference, and code with another handle is untouched. It is not written to the parcel: a process that receives the handle starts without a choice. Putting it into the parcel would alter a format that both ends read in a fixed order, and it would push one client's taste onto another.

The class comment says a binder-backed instance holds only `remoteMe`. Once either kind of handle can also carry ping defaults, that sentence misleads, so I reword it. I also give the two constants short comments, since they gain a second role as the fallback for whichever value the client leaves out. Their values stay as they are, because `GeoPingService` uses `DEFAULT_DURATION` directly.

I do not check the numbers handed to the setters. They are passed on as the values of an explicit ping, and a setter that refused something the long call lets through would make the two ways of asking disagree. Pings built as an `IPingEvent` take no part in this either; `GeoPingService` builds its `PingEvent` with a color and a duration, so an event already says how it should look. A caller that fetches the real service through the local interface bypasses the handle, and with it the choice.

A test should put a recording service behind a handle that has been written to a parcel, then check which overload arrives and with what arguments. It should cover nothing chosen, color only, duration only, both in either order, and cleared, for the location form and the latitude and longitude form alike. It should also show that a long call with its own values ignores the choice, and that a handle read back from a parcel starts with none.

@@ -25,7 +25,15 @@
 import org.apache.log4j.Logger;
 
 public interface IGeoPingService {
+	/**
+	 * Color, as ARGB, for a ping whose caller gives none; also used by a Remote on which only a
+	 * default duration has been chosen.
+	 */
 	public static final int DEFAULT_COLOR = 0xff0000ff;
+	/**
+	 * Duration for a ping whose caller gives none; also used by a Remote on which only a default
+	 * color has been chosen.
+	 */
 	public static final int DEFAULT_DURATION = 10000;
 
 	void ping(ILocation location, int color, int duration);
@@ -44,7 +52,9 @@
 
 	/**
 	 * Each instance is either local-backed, holding the real service in impl until its first
-	 * parcel write, or binder-backed, built from a parcel and holding only remoteMe.
+	 * parcel write, or binder-backed, built from a parcel and reaching the service only through
+	 * remoteMe. Either kind can also carry a default color and duration for pings that give none;
+	 * these belong to the one instance and never cross to another process with it.
 	 */
 	public static class Remote implements Parcelable, IGeoPingService, IRemoteAPI<IGeoPingService> {
 		private static final Logger logger = Logger.getLogger(Remote.class);
@@ -64,6 +74,25 @@
 		 * createBinder, or whatever Stub.asInterface returned when read from a parcel.
 		 */
 		private IRemoteGeoPingService remoteMe;
+		/**
+		 * Null until a default color or duration is chosen on this instance, in which case the
+		 * service picks both. Not written to the parcel.
+		 */
+		private volatile PingDefaults pingDefaults;
+
+		/**
+		 * Immutable pair, so that a ping running beside a setter never mixes an old color with a
+		 * new duration.
+		 */
+		private static final class PingDefaults {
+			private final int color;
+			private final int duration;
+
+			private PingDefaults(int color,int duration) {
+				this.color=color;
+				this.duration=duration;
+			}
+		}
 
 		/**
 		 * Shared by every wrapper in the process, so that getInstance hands back one wrapper per
@@ -229,6 +258,33 @@
 			remoteMe.asBinder().unlinkToDeath(recipient,flags);
 		}
 
+		/**
+		 * Chooses the color for pings sent through this instance without one. A default duration
+		 * chosen earlier is kept; if there is none, DEFAULT_DURATION goes with the color. Pings
+		 * with an explicit color and duration, and ping events, are not affected.
+		 */
+		public final synchronized void setDefaultPingColor(int color) {
+			PingDefaults current=pingDefaults;
+			pingDefaults=new PingDefaults(color,current==null?DEFAULT_DURATION:current.duration);
+		}
+
+		/**
+		 * Chooses the duration for pings sent through this instance without one. A default color
+		 * chosen earlier is kept; if there is none, DEFAULT_COLOR goes with the duration. Pings
+		 * with an explicit color and duration, and ping events, are not affected.
+		 */
+		public final synchronized void setDefaultPingDuration(int duration) {
+			PingDefaults current=pingDefaults;
+			pingDefaults=new PingDefaults(current==null?DEFAULT_COLOR:current.color,duration);
+		}
+
+		/**
+		 * Forgets both the default color and the default duration, so the service picks them again.
+		 */
+		public final synchronized void clearPingDefaults() {
+			pingDefaults=null;
+		}
+
 		public final void ping(ILocation location,int color,int duration){
 			logger.debug("remote call to pingLocationColor(ILocation, int, int)");
 			// The pid is set just before the binder call and cleared in finally, even on failure;
@@ -259,7 +315,13 @@
 			logger.debug("remote call to pingLocation(ILocation)");
 			try {
 				ParcelCache.setRemotePid(getHostPID());
-				remoteMe.pingLocation(location);
+				// Read once, so color and duration come from the same choice.
+				PingDefaults defaults=pingDefaults;
+				if (defaults==null) {
+					remoteMe.pingLocation(location);
+				} else {
+					remoteMe.pingLocationColor(location,defaults.color,defaults.duration);
+				}
 			} catch (RemoteException e) {
 				logger.error("Remote call failed for pingLocation(ILocation)", e);
 			} finally {
@@ -271,7 +333,13 @@
 			logger.debug("remote call to pingLatLon(double, double)");
 			try {
 				ParcelCache.setRemotePid(getHostPID());
-				remoteMe.pingLatLon(lat,lon);
+				// Read once, so color and duration come from the same choice.
+				PingDefaults defaults=pingDefaults;
+				if (defaults==null) {
+					remoteMe.pingLatLon(lat,lon);
+				} else {
+					remoteMe.pingLatLonColor(lat,lon,defaults.color,defaults.duration);
+				}
 			} catch (RemoteException e) {
 				logger.error("Remote call failed for pingLatLon(double, double)", e);
 			} finally {
